Every return to the menu from a game screen shows a full-screen ad, whether through the back key, the back button or the repeat button. A player who plays several short rounds in a row sees an interstitial after every single one, which is intrusive for a game whose rounds take only a few seconds. Interstitials should be offered only after every second started game. Returning to the menu without having started a new game since the last ad should not count. The count should also survive the activity being recreated, so that a recreate does not change when the next ad comes.

Today repeat() is the single path back to the menu. onBackClick, onRepeatClick and onBackPressed all lead there, and inside the yesClick gate it calls showAd() unconditionally. A comment above that call states the intent plainly: an interstitial each time the player returns to the menu. showAd() then shows the preloaded ad if one is ready and otherwise falls back to the other provider, so in practice every round ends with an ad.

The activity already keeps countGames, which its own comment describes as incremented in onStartClick for each game started, but nothing reads it. That counter is exactly what ad pacing needs. I want to compare it against the value it had when the last ad was offered. Counting calls to repeat() instead would be worse: repeat() also runs for back presses that happen mid-round, and a counter of returns would drift from the number of games the player actually played.

So I add lastAdGame and a constant GAMES_PER_AD set to 2. In repeat(), showAd() is wrapped in a check that countGames minus lastAdGame is at least GAMES_PER_AD, and when it passes, lastAdGame is set to countGames. A subtraction against a remembered mark suits this better than a modulo on countGames. With a modulo, two returns without a new game in between would both show an ad, and a missed return would shift the rhythm. The difference only grows when a game is started, so a second return without a new game never counts.

For example, under the present lines, returning after the first game shows an ad, and so does returning after the second. Under the new lines, the first return has countGames 1 and lastAdGame 0, and 1 is below 2, so no ad is shown. The second return has countGames 2, and 2 is at least 2, so the ad is offered and lastAdGame becomes 2. The third return has a difference of 1, so no ad. The fourth has a difference of 2, so the ad is offered again. If the player presses back twice without starting a game between, countGames stays the same on both presses, so at most the first of them can show an ad.

The counters are plain fields, so a recreate would reset them. That includes the recreate() after a permission grant and any configuration change. After a reset, the pacing would start over and the ad would be skipped one time more than intended. I add an onSaveInstanceState override that stores both values under fixed keys. Right after super.onCreate, I read them back when a bundle is present, falling back to 0. I place this before the camera permission check on purpose. The values are just ints and do not depend on the rest of the setup, and onSaveInstanceState writes whatever the fields hold at the time.

Nothing else about the ads changes. Which provider is used, the rewarded video for more monsters, and the yesClick handling all stay as they are. The flags reset in repeat() still run whether or not an ad is shown: needScan is still cleared, face detection is still switched off, and the tip is still refreshed. The comment above the call becomes false, so I rewrite it to describe the pacing. I also extend the countGames comment to say it now drives the interstitial decision, since the field finally has a reader.

There is one edge case. GAMES_PER_AD set to 1 would reproduce the old behaviour except for the repeated back press without a new game, which is the behaviour I want anyway. The constant sits next to the counters so the frequency is easy to adjust later.

A test should start a game, return to the menu, and check that no interstitial is requested. It should then start a second game, return, and check that exactly one is requested. It should also check that returning twice in a row after a single game does not trigger an extra ad. It should further confirm that both counters come back with the same values after the activity is recreated with a saved bundle.

@@ -86,9 +86,21 @@
        */
       private boolean 		yesClick= true, needScan = false, checkPhoto=true, skipVideo=true, showAdv = false;
       /**
-       * Incremented in onStartClick for each game started.
+       * Incremented in onStartClick for each game started. Together with lastAdGame it decides
+       * when repeat() offers an interstitial.
        */
       private int 			countGames=0;
+      /**
+       * Number of games that have to be started between two interstitials. With 2, the ad is
+       * offered on returning to the menu after the second, fourth, sixth game and so on.
+       */
+      private static final int GAMES_PER_AD = 2;
+      /**
+       * Value of countGames when the last interstitial was offered.
+       */
+      private int 			lastAdGame=0;
+      private static final String STATE_COUNT_GAMES = "countGames";
+      private static final String STATE_LAST_AD_GAME = "lastAdGame";
       private SensorManager         senSensorManager;
       private Sensor                senAccelerometer;
       private MediaPlayer cameraClick;
@@ -171,6 +183,12 @@
       @Override
       protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the ad pacing counters, so a recreate does not reset the count towards the
+        // next interstitial.
+        if (savedInstanceState != null) {
+            countGames = savedInstanceState.getInt(STATE_COUNT_GAMES, 0);
+            lastAdGame = savedInstanceState.getInt(STATE_LAST_AD_GAME, 0);
+        }
         // Without camera permission, none of the setup below runs and every field stays null. This
         // is why onPause, onResume and onDestroy check for null before using them.
         if (checkCameraPermissions()) {
@@ -579,6 +597,12 @@
 		}
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_GAMES, countGames);
+        outState.putInt(STATE_LAST_AD_GAME, lastAdGame);
+    }
 	@Override
     protected void onStart() {
       	Log.d(TAG, "onStart");
@@ -704,8 +728,13 @@
         	camera.startFaceDetection(false);
 			findViewById(R.id.start_anal).setVisibility(View.INVISIBLE);
 			findViewById(R.id.info_anal).setVisibility(View.VISIBLE);
-			// An interstitial is offered each time the player returns to the menu.
-			showAd();
+			// An interstitial is offered only once GAMES_PER_AD games have been started since the
+			// last one, so a player returning to the menu after every round is not shown an ad
+			// each time. Returning without starting a new game never counts.
+			if (countGames - lastAdGame >= GAMES_PER_AD) {
+				showAd();
+				lastAdGame = countGames;
+			}
 			needScan = false;
         }
     }
